The certificate store can hold, read and renew a user certificate, but it cannot remove one. A user who wants to unenroll, or a client that needs to start over after a bad enrolment, has no way to clear the stored certificate. The alias keeps pointing at the old entry, the cached copy stays in memory, and a half-finished renewal leaves its entry behind. There should be a supported way to remove the user certificate so that later reads report no certificate and a fresh enrolment can follow. If the removal cannot be persisted, it should fail loudly and leave the current certificate untouched.

Today the class has one way to change what certificate it serves, and that is renewCertificate. It validates the new certificate, writes it with updateSigned under pendingCertBytes, repoints the alias entry with putBytes(userCertAliasKey, pendingCertBytes), moves keyBytes over, hands the previous key to loadBytes, and finally replaces certData and userCertificate. Nothing runs that sequence in the other direction. Once a certificate is in place, getCertificate keeps returning it from the cache. Even a fresh instance would read the alias again, resolve the same key, and load the same certificate.

The need is a removal operation that the class owns. The alternative is callers poking at secureStore themselves. They can reach it, since CertificateClient already calls store.secureStore.storeSigned directly. But removal touches the same state renewal touches: the alias entry, the cached keyBytes, certData and userCertificate, and pendingCertBytes. Only this class knows the order in which those may safely change. So I am adding a public removeCertificate next to getCertificate, declared to throw IntegrityException like renewal does.

The main decision is what to do with the alias. loadKey already defines the fallback. When the alias is missing, empty or unreadable, it uses userCertKey. I could write an empty value into the alias and rely on that rule. Instead I will write userCertKey itself, so the alias points explicitly at the default key and loadKey resolves to the same key by the ordinary path. I also considered passing the alias entry to loadBytes, the way old certificate entries are disposed. But the alias write is the commit point of the whole operation, and it has to be something that reports failure. The loadBytes calls in this class all swallow their exceptions, while the putBytes call in renewal turns a failure into an IntegrityException. I want the same behaviour here.

The order follows renewal's reasoning. I capture previousKey from loadKey() first, because keyBytes is about to be replaced. Then comes the alias write. If it throws ProbeException or IOException, I throw IntegrityException("Couldn't remove certificate", e) and nothing else has changed. The caches still hold the certificate, and the old entry is still on disk, so the store stays consistent with what it reports. Only after the write succeeds do I set keyBytes to userCertKey and clear certData and userCertificate. After that I dispose of the old entries.

Which entries to dispose of needs some care. The entry under previousKey obviously goes. The alias now points at userCertKey, though, so anything still stored under the default key would come back as the certificate the next time loadCertificate runs. I therefore also pass userCertKey to the discard path whenever previousKey is not that same array. When the certificate was never renewed, previousKey is userCertKey itself and one discard covers it. The comparison is by reference, which is enough. loadKey returns the userCertKey array itself when it falls back. If the alias happened to hold a different array with the same content, the only cost is a second, harmless discard.

A pending renewal is the third piece of state. CertificateClient sets store.pendingCertBytes = store.generateUnusedKey() and writes a signing request under it with storeSigned before calling renewCertificate. If removal happens between those steps, the entry under pendingCertBytes would be orphaned. So removeCertificate also discards that entry and sets pendingCertBytes back to null. A renewal that was in flight then has to be started again. The updateSigned call in renewCertificate would receive null, and any exception there already becomes IntegrityException("Couldn't persist certificate"). I note this in renewCertificate's comment so the expectation about pendingCertBytes stays accurate.

Disposing of an entry appears three times already: once in loadCertificate for a rejected certificate, and twice in renewCertificate, once for the pending key on alias failure and once for the previous key. Each time it is the same block, an if (false) IOException probe followed by secureStore.loadBytes and an empty multi-catch of ProbeException and IOException. The new method needs it up to three more times. Rather than copy that block three more times, I am pulling it into a private discardEntry(byte[] key) and routing the existing three call sites through it as well. Their behaviour does not change: the same key is passed to loadBytes, and the same two exceptions are swallowed. The e2 catch in renewal only ever swallowed, so it goes too. The IntegrityException that follows still carries the original e. A second small private helper, discardPendingRenewal, discards pendingCertBytes if it is set and then nulls it. This keeps removeCertificate readable.

Here is a concrete case. Suppose a certificate has been renewed once, so the alias holds some 32-byte key K from generateUnusedKey, and the cert lives under K. Today, getCertificate returns the cached certificate, and getCertBytes returns its bytes, forever. With the new method, removeCertificate writes userCertKey under userCertAliasKey, clears the caches, and passes K, userCertKey and any pending key to loadBytes. The next getCertificate finds userCertificate null, runs loadCertificate, and reads getBytes(userCertKey). After the discard, that read should come back null, so certData is cleared and getCertificate returns null. getCertBytes likewise returns null.

The second case is a store whose putBytes throws IOException during removal. Today, removal is simply impossible. With the new method, the caller gets IntegrityException("Couldn't remove certificate") with the IOException as cause. keyBytes still equals K, getCertificate still returns the same certificate, and nothing has been passed to loadBytes. A retry starts from the same state.

There are edge cases worth naming. If the alias read in loadKey was swallowed, previousKey is the default key even though the real certificate may sit under some K. The alias write then overwrites the alias, and the entry under K is orphaned rather than deleted. That is the same blind spot renewal has, because loadKey hides the failure from both, and I am not changing loadKey's contract here. If no certificate exists at all, removal still writes the alias and discards the default key. That is idempotent, and the discards swallow whatever the store throws for missing entries. Re-enrolment afterwards works through the existing path. With getCertificate returning null, renewCertificate skips the subjectName comparison, so any validated certificate is accepted.

One consequence follows from the existing reload rule. After removal, getCertBytes and getCertificate go back to the store on every call, because certData and userCertificate stay null. That already happens for any absent certificate, and the comments on those methods say so. Callers such as CertificateClient that call getCertificate().sign(...) will now see null after a removal, just as they would before any enrolment, so they must treat removal as "not enrolled".

The comments need to stay true. The header gains a sentence describing removal. The userCertKey comment says it is also the key the alias is pointed back to on removal. The pendingCertBytes comment says removal discards it and sets it to null, not only renewal. The renewCertificate comment notes that a removal in between drops the pending key. The existing comment about previousKey being captured before keyBytes is replaced remains accurate.

A test should pin down several things. After a successful renewal followed by removeCertificate, the store's alias value equals userCertKey, and loadBytes was called with the renewed key, with userCertKey, and with a pending key when one was set. The test should then check that getCertificate and getCertBytes return null and that pendingCertBytes is null. With a putBytes that throws, removeCertificate must throw IntegrityException, loadBytes must not be called, and getCertificate must return the same certificate instance as before. Finally, a renewal after removal should succeed for a certificate with a different subjectName, which shows that the subject check no longer binds to the removed certificate.

@@ -5,7 +5,9 @@
  * then through loadCertificate, which accepts only a trusted certificate with validation level 1.
  * renewCertificate validates a new certificate, writes it under pendingCertBytes, repoints the
  * alias there and updates the caches. generateUnusedKey yields a random 32-byte key that has no
- * entry in the store yet.
+ * entry in the store yet. removeCertificate points the alias back at the default key, discards
+ * the old and pending entries and clears the caches, so no certificate is served until a new one
+ * is renewed in.
  */
 package app.security;
 
@@ -19,14 +21,16 @@
      */
     private static byte[] userCertAliasKey = "eCertX509UserCertAlias".getBytes();
     /**
-     * Default certificate key, used when the alias entry is missing, empty or unreadable.
+     * Default certificate key, used when the alias entry is missing, empty or unreadable, and the
+     * key the alias is pointed back to when the certificate is removed.
      */
     private static byte[] userCertKey = "eCertX509UserCert".getBytes();
     private byte[] certData;
     private byte[] keyBytes;
     /**
      * Key that the next renewed certificate is written under; renewCertificate reads it and sets
-     * it to null once the alias points to it.
+     * it to null once the alias points to it. removeCertificate discards its entry and sets it to
+     * null as well.
      */
     byte[] pendingCertBytes;
     final SecureStore secureStore;
@@ -93,13 +97,7 @@
                 x509Certificate = eSocketCertificate;
             } else {
                 certData = null;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    secureStore.loadBytes(loadKey());
-                } catch (ProbeException | IOException e) {
-                }
+                discardEntry(loadKey());
             }
             userCertificate = x509Certificate;
             return;
@@ -158,7 +156,8 @@
 
     /**
      * Expects pendingCertBytes to hold the key for the new certificate. An unparsable renewMessage
-     * returns silently with no state changed.
+     * returns silently with no state changed. removeCertificate drops a pending key, so a renewal
+     * interrupted by a removal has to be started again.
      */
     final void renewCertificate(byte[] renewMessage, AsymmetricKeyPair existingKey) throws IntegrityException {
         ESocketCertificate x509Certificate;
@@ -194,26 +193,13 @@
             }
             secureStore.putBytes(userCertAliasKey, pendingCertBytes);
         } catch (ProbeException | IOException e) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                secureStore.loadBytes(pendingCertBytes);
-            } catch (ProbeException | IOException e2) {
-
-            }
+            discardEntry(pendingCertBytes);
             throw new IntegrityException("Couldn't persist certificate", e);
         }
         // The caches move to the new key and certificate only after the alias write has succeeded.
         keyBytes = pendingCertBytes;
         pendingCertBytes = null;
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            secureStore.loadBytes(previousKey);
-        } catch (ProbeException | IOException e) {
-        }
+        discardEntry(previousKey);
         certData = renewMessage;
         userCertificate = x509Certificate;
     }
@@ -239,4 +225,59 @@
         } while (existing != null);
         return randomBytes;
     }
+
+    /**
+     * Removes the user certificate. The alias is pointed back at the default key first, so a
+     * failed write throws IntegrityException and leaves the current certificate and caches as
+     * they were. Only after that write succeeds are the caches cleared and the entries under the
+     * previous key, the default key and any pending renewal key passed to loadBytes.
+     */
+    public final void removeCertificate() throws IntegrityException {
+        // Captured before keyBytes is replaced, so the old entry can still be discarded.
+        byte[] previousKey = loadKey();
+        try {
+            if (false) {
+                throw (ProbeException) null;
+            }
+            if (false) {
+                throw (IOException) null;
+            }
+            secureStore.putBytes(userCertAliasKey, userCertKey);
+        } catch (ProbeException | IOException e) {
+            throw new IntegrityException("Couldn't remove certificate", e);
+        }
+        keyBytes = userCertKey;
+        certData = null;
+        userCertificate = null;
+        discardEntry(previousKey);
+        // The alias now resolves to the default key, so anything left there would be read back
+        // as the certificate.
+        if (previousKey != userCertKey) {
+            discardEntry(userCertKey);
+        }
+        discardPendingRenewal();
+    }
+
+    /**
+     * Discards the entry of a renewal that was started but not finished, if any.
+     */
+    private void discardPendingRenewal() {
+        if (pendingCertBytes != null) {
+            discardEntry(pendingCertBytes);
+            pendingCertBytes = null;
+        }
+    }
+
+    /**
+     * Passes key to loadBytes to drop its entry; failures are swallowed.
+     */
+    private void discardEntry(byte[] key) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            secureStore.loadBytes(key);
+        } catch (ProbeException | IOException e) {
+        }
+    }
 }
